Every error line in this class can only be written by calling the method that has its number in the name. A caller holding that number as an int, for example from a loop or a test parameter, has to write its own mapping from numbers to methods. Let callers ask for a line by its number at run time and get exactly the tag and message that the existing method for that number writes. A number that has no line should log nothing, and the caller should be able to tell. The existing methods must keep working unchanged.

The class offers one no-argument static method per line. Its header says there are 35 of them, that each uses one numeric suffix for its name, tag and message, and that the suffixes are the squares 0² through 34², ending at 1156. The number is therefore the real identity of a line, yet it exists only inside method names and string literals. Nothing accepts it as a value.

That is fine when the line is known while the code is being written. It is awkward when the number arrives as data. Code that wants to walk through the lines, or replay one chosen by a parameter, cannot turn 784 into a call to logErrorTag784 without a lookup of its own. Such a lookup repeats knowledge that belongs here and goes stale if a suffix changes. So the choice by number should live next to the methods it chooses from.

I want an overload, logErrorTag(int suffix), that switches on the number and hands over to the matching fixed method. The name follows the existing ones, with the suffix moved into the argument. Since none of the fixed methods is called plain logErrorTag, and none takes an argument, there is no clash and no existing call can resolve differently.

The tempting alternative is to compute the strings: check that the number is a perfect square no greater than 1156, then join it with the fixed text pieces. That is shorter, but it creates a second source for the same wording. If somebody later adjusts the message in logErrorTag784, the computed version would silently keep the old text. The header also makes a point of both strings being compile-time constants, and joining an int at run time would give that up for this path. Delegation keeps one definition of each line.

Reflection on the method name would also avoid a long list, but it fails only at run time, and it would probably break in a build that renames or strips methods. A switch is dull and long, yet the compiler checks every target. With 35 cases, one line per case keeps it readable, and a wrong pairing is easy to spot because the two numbers stand side by side.

Numbers without a line need a defined result. Most ints fall in that group: 2 lies between two suffixes, -4 is negative, and 1157 is just past the end. I prefer a boolean over an exception here. These calls only write a log line, and a bad number should not bring down the code that wanted to log. Returning false with nothing written lets a caller react if it cares. Log.e returns an int, but the fixed methods are void and discard it, so I do not try to pass it on; true means only that the matching method was called.

Take 784 as an example. Today the only way to get that line is to write logErrorTag784() in the source, which calls Log.e with a tag ending in LogTag784 and a message containing LogDesc784. With the overload, logErrorTag(784) reaches that same method, writes the same line once and returns true. For 785 there is no method to call today. With the overload, logErrorTag(785) falls to the default branch, makes no call to Log.e and returns false. Zero is an ordinary case: logErrorTag(0) runs logErrorTag0 and returns true, so it must not be treated as "nothing chosen".

Several comments need to move with this. The header says calls involve no arguments and counts the static methods as 35, and both become wrong once there is a selector. Its "one line per call" also has to become "at most one". The class comment should point to the new entry. The note on logErrorTag784 tells an editor to keep the two numbers in step, and there are now two more things to keep in step: the method name and its case in the switch. The comment on logErrorTag1156 calls it the last method, which stops being true when the selector follows it, so it becomes the last fixed one.

The remaining weakness is that a new fixed method does not appear in the switch by itself. The updated note on logErrorTag784 helps the reader, but a test is the better guard. With Log replaced by a recording double, it should loop over roots 0 through 34, call the overload with each square, and expect true plus exactly one recorded error whose tag and message both carry that number. That catches a case wired to the wrong method as well as a missing one.

A second check should run every int from -1 to 1200 and expect exactly 35 true results, with no record for the others. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap, although a switch does no arithmetic and so has no overflow to worry about. The class still holds no fields, so the header's remark about keeping no state between calls stays correct as it is.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed ERROR-priority log lines via android.util.Log.e, one line per call with no
- * arguments involved. Each of the 35 static methods uses a single numeric suffix for its name, its
- * tag and its message, and these suffixes are the squares 0² through 34², ending at 1156.
+ * Produces fixed ERROR-priority log lines via android.util.Log.e, at most one line per call. Each
+ * of the 35 no-argument methods uses a single numeric suffix for its name, its tag and its message,
+ * and these suffixes are the squares 0² through 34², ending at 1156. logErrorTag(int) picks one of
+ * those methods by its suffix and logs nothing for any other number.
  * Literal-only concatenation makes both strings compile-time constants. With no fields, the class
  * keeps no state between calls and has no required order of use.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The class is stateless, with an implicit public no-argument constructor. Every member is a
- * static method.
+ * static method. Callers that hold the suffix as a number can use {@link #logErrorTag(int)}.
  */
 public class ErrorLogThird {
 
@@ -151,7 +152,7 @@
 
     /**
      * Suffix 784 = 28². When editing, the number after "LogTag" and the one after "LogDesc" must
-     * be changed together.
+     * be changed together, and so must the method name and its case in logErrorTag(int).
      */
     public static void logErrorTag784() {
         Log.e("Twentyone21" + "LogTag" + "784", "Twentyone21" + "LogDesc" + "784" + "Flavor" + "Application" + "Twentyone21");
@@ -181,11 +182,59 @@
     }
 
     /**
-     * The last method, with suffix 1156 = 34². At 21 characters its tag is the longest in the
+     * The last fixed method, with suffix 1156 = 34². At 21 characters its tag is the longest in the
      * class and stays under the 23-character limit that Log.isLoggable imposed on older Android
      * versions.
      */
     public static void logErrorTag1156() {
         Log.e("Twentyone21" + "LogTag" + "1156", "Twentyone21" + "LogDesc" + "1156" + "Flavor" + "Application" + "Twentyone21");
     }
+
+    /**
+     * Logs the line with the given suffix, for callers that only know the number at run time. Each
+     * case hands over to the fixed method of that suffix, so the tag and message are the same.
+     *
+     * @param suffix one of the squares 0² through 34²
+     * @return true if the line was logged, false if no line has this suffix
+     */
+    public static boolean logErrorTag(int suffix) {
+        switch (suffix) {
+            case 0: logErrorTag0(); return true;
+            case 1: logErrorTag1(); return true;
+            case 4: logErrorTag4(); return true;
+            case 9: logErrorTag9(); return true;
+            case 16: logErrorTag16(); return true;
+            case 25: logErrorTag25(); return true;
+            case 36: logErrorTag36(); return true;
+            case 49: logErrorTag49(); return true;
+            case 64: logErrorTag64(); return true;
+            case 81: logErrorTag81(); return true;
+            case 100: logErrorTag100(); return true;
+            case 121: logErrorTag121(); return true;
+            case 144: logErrorTag144(); return true;
+            case 169: logErrorTag169(); return true;
+            case 196: logErrorTag196(); return true;
+            case 225: logErrorTag225(); return true;
+            case 256: logErrorTag256(); return true;
+            case 289: logErrorTag289(); return true;
+            case 324: logErrorTag324(); return true;
+            case 361: logErrorTag361(); return true;
+            case 400: logErrorTag400(); return true;
+            case 441: logErrorTag441(); return true;
+            case 484: logErrorTag484(); return true;
+            case 529: logErrorTag529(); return true;
+            case 576: logErrorTag576(); return true;
+            case 625: logErrorTag625(); return true;
+            case 676: logErrorTag676(); return true;
+            case 729: logErrorTag729(); return true;
+            case 784: logErrorTag784(); return true;
+            case 841: logErrorTag841(); return true;
+            case 900: logErrorTag900(); return true;
+            case 961: logErrorTag961(); return true;
+            case 1024: logErrorTag1024(); return true;
+            case 1089: logErrorTag1089(); return true;
+            case 1156: logErrorTag1156(); return true;
+            default: return false;
+        }
+    }
 }
